A post-queue dispatch task handles exactly one event per run. When several events are already waiting, each one needs its own task posted to the handler, which means more scheduling and a delay between events that are ready at the same time. Callers should be able to ask for one run to deliver every event that is pending. The current one-event behaviour should stay the default.

Today the post-queue path, kind 3, which is handled in the default branch of run, calls `q.next()` once. If that returns an event, the task hands it to `pkg.dispatch` and returns. If it returns null, the task throws IllegalStateException with "No pending post available". So one task delivers one event. Any backlog must be drained by posting one task per event, and each of those waits its turn on the handler behind whatever else is queued there. Nothing in the class lets a caller say that it wants everything that is pending delivered in one go.

I want an opt-in constructor, `DispatchTask(PostHandler, boolean drainPending)`. The existing single-argument constructor delegates to it with false, so every current caller keeps exactly the one-event behaviour. The flag needs a field. `kind`, `owner` and `data` are public final, but a new final field would have to be assigned in the three other constructors, which have nothing to do with the queue. So I use a private non-final boolean that defaults to false and is set only by the new constructor. I also considered encoding draining as a new `kind` value. That would change the documented meaning of the 0–3 selector, which other code may rely on, and it would need another branch or a fall-through in the switch. A plain flag read only inside the default branch is smaller and leaves the kind contract alone.

The run logic keeps its first step as it is. The first `next()` must still yield an event, otherwise the same IllegalStateException with the same message is thrown, so the empty-queue contract does not depend on the flag. Only after the first dispatch, and only when `drainPending` is set, does the task loop. It calls `next()` and dispatches until `next()` returns null, and then returns normally. A null after the first event is the normal end of the backlog, not an error. The constructor creates its own PostQueue, which probably reads from a shared source. If so, events that arrive while the loop runs are picked up in the same run, and that is what a drain should do.

Take a queue that holds events A, B and C. Under the present lines, one run dispatches A and returns, and B and C need two more posted tasks. With `drainPending` true, one run dispatches A, B and C in that order, sees null from the fourth `next()`, and returns without throwing. With the flag false, or through the old constructor, the run still dispatches only A. For an empty queue both variants throw IllegalStateException("No pending post available") before dispatching anything.

A test should pin down four things. The single-argument constructor dispatches only one event. The draining variant dispatches all pending events in queue order and returns normally when the queue runs dry. Both variants throw on an empty queue. An exception from `dispatch` in the middle of a drain propagates and stops the loop, as it already does for the single event. I also need to update the comments that describe the one-event-per-run behaviour.

@@ -55,13 +55,29 @@
     }
 
     /**
+     * Only used by kind 3; when true, run keeps dispatching after the first event until the
+     * queue returns null. The other constructors leave it false.
+     */
+    private boolean drainPending;
+
+    /**
      * Creates a fresh PostQueue for this task; run takes one event from it and throws
      * IllegalStateException if next returns null.
      */
     public DispatchTask(PostHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when drainPending is true run dispatches every
+     * pending event in one pass. The first event must still be present, otherwise run throws
+     * IllegalStateException as before.
+     */
+    public DispatchTask(PostHandler handler, boolean drainPending) {
         this.kind = 3;
         this.data = handler;
         this.owner = new PostQueue();
+        this.drainPending = drainPending;
     }
 
     /**
@@ -190,14 +206,20 @@
             default:
                 PostQueue q = (PostQueue)owner;
                 PostHandler pkg = (PostHandler)data;
-                // Takes one event per run; a null result means nothing was queued and ends in
-                // IllegalStateException instead of a dispatch.
+                // Takes one event per run unless drainPending is set; a null first result means
+                // nothing was queued and ends in IllegalStateException instead of a dispatch.
                 StreamEvent item = q.next();
-                if (item != null) {
-                    pkg.dispatch(item);
-                    return;
-                }
-                throw new IllegalStateException("No pending post available");
+                if (item == null) {
+                    throw new IllegalStateException("No pending post available");
+                }
+                pkg.dispatch(item);
+                // When draining, a null after the first event simply marks the end of the backlog.
+                if (drainPending) {
+                    for (item = q.next(); item != null; item = q.next()) {
+                        pkg.dispatch(item);
+                    }
+                }
+                return;
         }
     }
 }
